When loading a later page of search results fails, through a network error, no connection or a non-200 reply, that page is lost. The page counter has already moved on and pulling up does nothing more, so the rest of the results can only be reached by pulling down and starting over. A failed later page should be retried on the next pull-up.

A pull-up first clears isMore, then increments page_index, then calls getSearchContent, and getSearchContent clears isMore again. Only a successful 200 response with a non-empty list sets isMore back to true. The failure paths never do. The error listener only dismisses the loading dialog, stops the refresh, logs the error and shows a toast. A non-200 code falls through the `if (serviceSearchList.code == 200)` block without doing anything. The no-network branch only calls setNetworkConnect and stopRefresh. After any of these, page_index still points at the page that never arrived, and isMore is false. Every later pull-up then goes straight to stopRefresh. The user keeps the rows already loaded but cannot reach the rest without a pull-down, which throws them away and restarts from page 1.

For example, page 1 loads and page 2 fails with a timeout. Today that leaves page_index at 2 and isMore false, and a further pull-up requests nothing. I want a failed later page to give its step back. page_index returns to 1 and isMore becomes true, so the next pull-up increments to 2 and sends page_index "2" again. The rows already on screen stay, because nothing was appended.

I keep this in one small private method that all three failure paths call: the error listener, a new else branch on the code check, and the no-network branch. The method only acts when page_index is greater than 1. I could also make failures reset everything through notifyData. That would discard good rows and restart at page 1, which is what a pull-down already does. A failed first page keeps today's behaviour. page_index stays 1 and isMore stays false, so a pull-up still just ends the refresh, and a pull-down or a new search retries. That is right, because page 1 is fetched through initData or notifyData, not through a pull-up.

A 200 reply with an empty list still means "no more pages". isMore stays false and nothing is given back, so the end of the results still stops further pull-ups. It remains to be checked whether the server ever signals the end of the list with a non-200 code. If it does, pull-ups would keep re-asking for that page, but each one costs only one request and appends nothing. The javadoc on isMore currently says that a failed page blocks further pull-ups, so it and the javadoc on page_index need rewording, as does the comment on the no-network branch. Responses that arrive after a new search has started are a separate issue and stay as they are.

A test should load page 1 and then fail page 2 through the error listener. It should then check that the next pull-up sends page_index "2" and that the page 1 rows are still in the list. A second case fails page 1 and checks that a pull-up sends no request.

@@ -58,13 +58,15 @@
     private String searchText;
     /**
      * The 1-based page to request. notifyData resets it to 1 and each accepted pull-up adds one,
-     * so the second page goes out as page_index "2" with page_size "10".
+     * so the second page goes out as page_index "2" with page_size "10". A later page that fails
+     * gives its step back, so the next pull-up asks for that same page again.
      */
     private int page_index = 1;
     /**
-     * True only after a response whose first data item carried a non-empty list, and cleared when
-     * every request starts. A pull-up during a load, or after an empty or failed page, therefore
-     * just ends the refresh instead of asking for another page.
+     * True after a response whose first data item carried a non-empty list, or after a later page
+     * failed and may be retried; cleared when every request starts. A pull-up during a load, after
+     * an empty page, or after a failed first page therefore just ends the refresh instead of
+     * asking for another page.
      */
     private boolean isMore = false;
     /**
@@ -176,6 +178,8 @@
                                 serviceItemAdapter.setList(serviceItemDatas);
                             }
                         }
+                    } else {
+                        undoPageAdvance();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -183,14 +187,28 @@
                 public void onErrorResponse(VolleyError error) {
                     dismissLoading();
                     stopRefresh();
+                    undoPageAdvance();
                     AtyUtils.i("获取便民服务搜索列表", error.toString());
                     AtyUtils.showShort(mActivity, "获取便民服务搜索列表信息失败，请稍后重试...", false);
                 }
             }));
         } else {
-            // Without a network no request is sent, but the refresh indicator is still stopped.
+            // Without a network no request is sent, but the refresh indicator is still stopped and
+            // a later page's advance is given back so it can be asked for again.
             ZmNetUtils.setNetworkConnect(mActivity);
             stopRefresh();
+            undoPageAdvance();
+        }
+    }
+
+    /**
+     * Gives back the step a pull-up took when that later page fails, and allows the next pull-up
+     * to ask for the same page again. A failed first page is left alone; pull-down retries it.
+     */
+    private void undoPageAdvance() {
+        if (page_index > 1) {
+            page_index--;
+            isMore = true;
         }
     }
 
